Setting up a continuation for the two remote config fetch tasks means passing a bare number for the target and untyped values. A wrong pairing compiles and only fails when the continuation runs. Offer type-checked creation for both targets, leaving existing construction working.

The continuation path picks its target from an integer: 1 leads to the FirebaseRemoteConfig call, and any other value leads to ConfigRealtimeHttpClient. Both branches then cast owner, argument and extra, so nothing ties the number to the type of the owner until then actually runs. Whoever builds the object has to know what 1 means, and also has to know that the integer sits between the two captured tasks in the constructor.

Take a FirebaseRemoteConfig owner with two tasks and kind 0. That compiles today, and when then runs it takes the default branch and throws a ClassCastException on the cast to ConfigRealtimeHttpClient. The same happens with kind 1 if extra is a String instead of a Task. With one factory per target, the first mistake cannot be written, because forRemoteConfig supplies 1 itself and forRealtimeHttpClient supplies 0, and the second is rejected by the compiler because both captured values are declared as Task. A correct call such as forRemoteConfig(config, first, second) reaches the same FirebaseRemoteConfig.h call with the same order of arguments.

I considered only publishing named constants for the two kinds, but that would still allow the wrong owner beside a well-named number. Checking types in the constructor would be awkward too, since kind is read only by then and says nothing about the other callbacks. So the constants stay private, shared by the factories and the switch, and the constructor remains as it is for existing code. I keep the default label rather than matching 0 explicitly, because any value other than 1 currently goes to the realtime client and that has to hold.

The factories return Continuation rather than the adapter type, so the result is not offered as a success listener or a critical section, where the captured values would probably not fit. I leave Task raw, as then already does. Null arguments are still accepted and passed along as before. A test should pin that each factory reaches its own target with the first task, the second task and the completed task in that order, and that an adapter built directly with a kind such as 5 still goes to the realtime client.

@@ -36,6 +36,9 @@
         Scope.IWithTransaction,
         SynchronizationGuard.CriticalSection {
 
+    private static final int KIND_REALTIME_HTTP_CLIENT = 0;
+    private static final int KIND_REMOTE_CONFIG = 1;
+
     /**
      * Read only by then: 1 selects the FirebaseRemoteConfig call, any other value the realtime
      * HTTP client.
@@ -56,6 +59,20 @@
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Continuation that hands first, second and the completed Task, in that order, to config.
+     */
+    public static Continuation forRemoteConfig(FirebaseRemoteConfig config, Task first, Task second) {
+        return new TaskCallbackAdapter(config, first, KIND_REMOTE_CONFIG, second);
+    }
+
+    /**
+     * Continuation that hands first, second and the completed Task, in that order, to client.
+     */
+    public static Continuation forRealtimeHttpClient(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new TaskCallbackAdapter(client, first, KIND_REALTIME_HTTP_CLIENT, second);
     }
 
     @Override
@@ -81,7 +98,7 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 1:
+            case KIND_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) owner, (Task) argument, (Task) extra, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) owner, (Task) argument, (Task) extra, task);
